When the comment list's view is destroyed and created again, results that were already handled take effect a second time. The like count moves once more, fetched replies are appended again, and an old sent comment hides the comment dialog and switches the video tab. A quick double tap on like can also count twice, and a like answered after a reload can land on whichever comment now sits at that position. Each result should take effect once, on the comment or reply it was requested for, and replies already shown should not appear twice.

The observers in bindView are registered on viewLifecycleOwner, while vm is obtained with viewModels() and so lives as long as the fragment. Every new view therefore registers a new observer on the same LiveData, and LiveData hands its current value to each new observer. That is right for state, but likeResultData, moreReplyData and sentCommentData carry the outcome of one user action, and the code that receives them changes the list relatively instead of setting it to a known value.

The like result shows this most clearly. The present code sets the like flag and then always moves the count by one. Suppose a comment has 6 likes and the user likes it. The result arrives with like set to true and the count becomes 7. If the view is then recreated, the same object is delivered again and the count becomes 8, although there was only one like. Once the result has been recorded as handled, the second delivery is ignored and the count stays at 7.

The other two results do more visible harm. The moreReplyData observer calls addAll without looking at what totalReples already holds, so a repeated delivery shows the same replies twice. The sentCommentData observer hides the comment dialog and calls switchTab(1). A user who commented earlier and later returns to a recreated list can therefore be moved to another tab without having done anything.

The file already knows this problem for errors. The comment above that observer says the value is set to null so that a re-attached observer does not handle it again. I could do the same for the other three, but it fits them badly. The sentCommentData observer belongs to mediaVM, which is obtained separately from vm and probably shared across the page, so clearing it here could take the value away from another observer. Its handler and the one for moreReplyData also read fields of the result with no null check, so a null emission would break them.

Instead, the fragment keeps a record of the last result it handled for each LiveData. A plain field in the fragment is not enough, because a configuration change creates a new fragment instance while vm survives with its old values. I therefore put the record in a small ViewModel, CommentResultsVM, obtained with the same viewModels() delegate, so that it lives exactly as long as vm does. The helper observeUnhandled asks it to claim each result and runs the handler only if the claim succeeds.

The claim compares by identity, not equality. Two separate actions can produce equal results, for example two replies sent to the same comment, and both must be handled. The same object arriving again is the replay I want to stop. This relies on the view models creating a new object for each result. That is probably so, but it is worth checking, because a reused instance would be ignored from its second use on.

A result that arrives while there is no view is still handled. Nobody has claimed it, so the next view's observer receives it and processes it normally. The record is also per fragment, so if two comment lists observe the same sentCommentData, each one handles the value once and neither takes it from the other.

Replay is not the only way a like can count twice. onLikeClick sends it.like as it stands, and the flag changes only when the result arrives, so two quick taps send two requests with the same flag. If both results report like as true, a count of 10 becomes 12 today. These are two distinct objects, so the claim does not help. applyLike therefore changes the count only when the flag actually differs, and the count ends at 11. The same check covers a reload that already contains the user's like before the result arrives.

The third weakness is addressing. The result carries parentPos and subPos, which were correct when the user tapped. If the user likes the comment at position 2 and a reload puts a new comment at the top before the answer comes, that comment is now at position 3, and today its neighbour at position 2 receives the like. I record the ids when the like is sent, under the same pair of positions, and use them to find the comment when the result arrives. In this example the like goes to position 3.

The lookup tries the original position first and searches the list only if the id there does not match. This is cheaper in the common case, and it updates the tapped row if the same comment ever appears twice in the list. If the comment or reply is no longer in the list, nothing is changed and no row is notified, because there is no correct row to update.

I keep the recorded ids after a result instead of removing them. With a double tap, the first result would otherwise remove the entry that the second one, or a later tap at the same position, still needs. The next like at that position overwrites the entry, so the map stays small. One narrow gap remains: if a different comment moves into a position and is liked before the first answer arrives, both results resolve to the newer comment. Closing that gap would require the result itself to carry an id.

The row notification needs some care too. Today the result is passed as the payload, and the delegate probably reads subPos from it to update part of the row. When the comment and the reply are still where they were, I pass the same payload. When either has moved, the positions in the payload are wrong, so I call notifyItemChanged without a payload and let the row bind completely.

For replies, the claim handles the replay, and addMissingReplies handles overlap between different fetches by skipping any reply whose replayId is already in totalReples. The path after sending a reply still works, because that branch clears totalReples before it calls getMoreReplies, so nothing from the new fetch is filtered out. The loginStatus observer keeps its plain observe call: reloading when a view attaches is harmless to repeat, and it probably also provides the first load. The callers are unaffected, since they only create the fragment through newInstance and newEmbeddedInstance.

Tests should recreate the view after a like, after a reply fetch and after a sent comment, and check that the count, the reply list and the selected tab do not change again. They should also deliver two separate results with like set to true for one comment and expect a single increment. Another case should reorder the list between the tap and the result and check that the comment that was tapped changes, not the one now at its old position. Finally, a result delivered while no view exists must still be applied once a view appears.

@@ -4,7 +4,9 @@
  * ids into arguments, and onCreate copies them into the view model before any view exists.
  * bindView sets up the list and the refresh layout, then observes view-model LiveData. The
  * delegate callbacks turn adapter positions into entries of vm.allComments and call the view model
- * or router. Observers change those entries in place and then notify the adapter. Embedded mode
+ * or router. Observers change those entries in place and then notify the adapter; like results,
+ * fetched replies and sent comments are each handled once, even when the view is created again,
+ * and CommentResultsVM keeps track of that. Embedded mode
  * uses manual load-more and an empty view; otherwise the whole view hides when there are no
  * comments.
  */
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.basesdk.utils.LogUtils
@@ -47,6 +51,11 @@
     private val router: IRouter by inject()
     private val vm: HotCommentVM by viewModels()
     /**
+     * Has the same scope as vm, so it still knows which of vm's results were handled after the view
+     * or the fragment instance has been recreated.
+     */
+    private val commentResults: CommentResultsVM by viewModels()
+    /**
      * Set by the host and called with the comment at the tapped row, but only after the login
      * check passes.
      */
@@ -89,17 +98,24 @@
         }
 
         // A null sub means the top-level comment at parent; otherwise sub indexes that comment's
-        // totalReples. getOrNull ignores indexes that are out of range, and the positions passed
-        // to vm.like come back in likeResultData.
+        // totalReples. getOrNull ignores indexes that are out of range. The positions passed to
+        // vm.like come back in likeResultData, and the ids recorded under them tell which comment
+        // or reply was meant, even if the list has changed by then.
         onLikeClick = { parent, sub ->
             LogUtils.d("Like", "like: $parent $sub")
             if (sub == null) {
                 vm.allComments.getOrNull(parent)?.let {
+                    val target = CommentResultsVM.LikeTarget(it.commentId().toString(), null)
+                    commentResults.likeSent(parent, null, target)
                     vm.like(it.commentId(), it.like, parent)
                 }
             } else {
-                vm.allComments.getOrNull(parent)?.totalReples?.getOrNull(sub)?.let {
-                    vm.like(it.replayId(), it.like, parent, sub)
+                vm.allComments.getOrNull(parent)?.let { comment ->
+                    comment.totalReples.getOrNull(sub)?.let {
+                        val target = CommentResultsVM.LikeTarget(comment.commentId().toString(), it.replayId().toString())
+                        commentResults.likeSent(parent, sub, target)
+                        vm.like(it.replayId(), it.like, parent, sub)
+                    }
                 }
             }
 
@@ -256,47 +272,47 @@
             commentsAdapter.notifyDataSetChanged()
         })
 
-        // With a commentId, the fetched replies are appended to that comment and only its row is
-        // notified, with the data as payload. Without one, the whole list is reloaded.
-        vm.moreReplyData.observe(viewLifecycleOwner, { data ->
+        // With a commentId, the fetched replies that the comment does not hold yet are appended to
+        // it and only its row is notified, with the data as payload. Without one, the whole list
+        // is reloaded.
+        vm.moreReplyData.observeUnhandled { data ->
             if (data.commentId != null) {
                 val comment = vm.allComments.firstOrNull { it.commentId() == data.commentId }
                 comment?.let {
                     val pos = vm.allComments.indexOf(it)
-                    it.totalReples.addAll(data.list as List<CommentReply>)
+                    it.addMissingReplies(data.list as List<CommentReply>)
                     commentsAdapter.notifyItemChanged(pos, data)
                 }
             } else {
                 refreshHotComments()
             }
-        })
-
-        // Applies the like result locally: it sets the flag and moves the count by one. Top-level
-        // comments use setLikeCount and replies use likeNum. In both cases the parent row is the
-        // one notified.
-        vm.likeResultData.observe(viewLifecycleOwner, { data ->
-            if (data == null) return@observe
-            if (data.subPos == null) {
-                vm.allComments.getOrNull(data.parentPos)?.let {
-                    it.like = data.like
-                    if (data.like) {
-                        it.setLikeCount(it.likeCount() + 1)
-                    } else {
-                        it.setLikeCount(it.likeCount() - 1)
-                    }
-                }
-            } else {
-                vm.allComments.getOrNull(data.parentPos)?.totalReples?.getOrNull(data.subPos!!)?.let {
-                    it.like = data.like
-                    if (data.like) {
-                        it.likeNum = it.likeCount() + 1
-                    } else {
-                        it.likeNum = it.likeCount() - 1
-                    }
-                }
-            }
-            commentsAdapter.notifyItemChanged(data.parentPos, data)
-        })
+        }
+
+        // Applies the like result locally, to the comment or reply the like was sent for. The
+        // positions in the result are only a first guess, because the list may have been reloaded
+        // since the tap. A target that has left the list is ignored.
+        vm.likeResultData.observeUnhandled { data ->
+            if (data == null) return@observeUnhandled
+            val target = commentResults.likeTarget(data.parentPos, data.subPos) ?: return@observeUnhandled
+            val pos = vm.allComments.indexFrom(data.parentPos) { it.commentId().toString() == target.commentId }
+            val comment = vm.allComments.getOrNull(pos) ?: return@observeUnhandled
+            val subPos = target.replyId?.let { id ->
+                comment.totalReples.indexFrom(data.subPos ?: -1) { it.replayId().toString() == id }
+            }
+            if (subPos == null) {
+                comment.applyLike(data.like)
+            } else {
+                val reply = comment.totalReples.getOrNull(subPos) ?: return@observeUnhandled
+                reply.applyLike(data.like)
+            }
+            // The parent row is notified in both cases. The payload carries the old positions, so
+            // a row that has moved is bound completely instead.
+            if (pos == data.parentPos && subPos == data.subPos) {
+                commentsAdapter.notifyItemChanged(pos, data)
+            } else {
+                commentsAdapter.notifyItemChanged(pos)
+            }
+        }
 
         // Error code 3 opens authentication; any other error is shown as a toast. The value is
         // then set to null so a re-attached observer does not handle it again, and the null check
@@ -312,8 +328,8 @@
         })
 
         // After sending, the comment dialog is hidden and a hosting NowVideoFragment switches to
-        // tab 1.
-        mediaVM.sentCommentData.observe(viewLifecycleOwner, { comment ->
+        // tab 1. A comment that was handled for an earlier view does none of this again.
+        mediaVM.sentCommentData.observeUnhandled { comment ->
             (getPage() as? IMediaPage)?.hideCommentDialog()
             (getPage() as? NowVideoFragment)?.switchTab(1)
 
@@ -329,7 +345,7 @@
                     it.totalReples.clear()
                     vm.getMoreReplies(it.commentId(), it.socialId(), true)
                 }
-                return@observe
+                return@observeUnhandled
             }
 
             // A new top-level comment tells the grandparent media page. The cast is reached only
@@ -346,8 +362,7 @@
             // The delegate's setNoMore set is emptied before the full reload.
             delegate.setNoMore.clear()
             refreshHotComments()
-            return@observe
-        })
+        }
         // Any change in login status reloads the list.
         userCenterViewModel.loginStatus.observe(viewLifecycleOwner, {
             refreshHotComments()
@@ -355,6 +370,52 @@
 
     }
 
+    /**
+     * For LiveData that carries the result of one action. A new view's observer gets the current
+     * value again, so handle runs only for a result that this list has not acted on yet.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(handle: (T) -> Unit) {
+        observe(viewLifecycleOwner, { result ->
+            if (commentResults.claim(this, result)) {
+                handle(result)
+            }
+        })
+    }
+
+    /**
+     * Returns hint if the element there matches, otherwise the index of the first match, or -1.
+     */
+    private fun <E : Any> List<E>.indexFrom(hint: Int, matches: (E) -> Boolean): Int {
+        val hinted = getOrNull(hint)
+        return if (hinted != null && matches(hinted)) hint else indexOfFirst(matches)
+    }
+
+    /**
+     * Moves the count only when the flag changes, so two results for the same like count once.
+     */
+    private fun ArticleComment.applyLike(liked: Boolean) {
+        if (like == liked) return
+        like = liked
+        setLikeCount(likeCount() + if (liked) 1 else -1)
+    }
+
+    /**
+     * The same rule for a reply, which keeps its count in likeNum.
+     */
+    private fun CommentReply.applyLike(liked: Boolean) {
+        if (like == liked) return
+        like = liked
+        likeNum = likeCount() + if (liked) 1 else -1
+    }
+
+    /**
+     * Appends only the replies that are not in totalReples yet.
+     */
+    private fun ArticleComment.addMissingReplies(replies: List<CommentReply>) {
+        val knownIds = totalReples.map { it.replayId() }.toSet()
+        totalReples.addAll(replies.filterNot { it.replayId() in knownIds })
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -373,3 +434,42 @@
     }
 
 }
+
+/**
+ * Remembers what one comment list has done with the results of its actions. It is a ViewModel
+ * because the results stay in their LiveData when the view or the fragment is recreated, and this
+ * record has to last as long as they do.
+ */
+internal class CommentResultsVM : ViewModel() {
+    /**
+     * The comment a like was sent for; replyId is set when the like was for one of its replies.
+     */
+    class LikeTarget(val commentId: String, val replyId: String?)
+
+    private val handled = mutableMapOf<LiveData<*>, Any?>()
+    private val likeTargets = mutableMapOf<Pair<Int, Int?>, LikeTarget>()
+
+    /**
+     * Returns true the first time a result is seen for its source and false when the same object
+     * is delivered again. Equal but separate results are both accepted.
+     */
+    fun claim(source: LiveData<*>, result: Any?): Boolean {
+        if (handled[source] === result) return false
+        handled[source] = result
+        return true
+    }
+
+    /**
+     * Replaces an earlier target at the same positions.
+     */
+    fun likeSent(parentPos: Int, subPos: Int?, target: LikeTarget) {
+        likeTargets[Pair(parentPos, subPos)] = target
+    }
+
+    /**
+     * The entry is kept, because a second result for the same positions may still arrive.
+     */
+    fun likeTarget(parentPos: Int, subPos: Int?): LikeTarget? {
+        return likeTargets[Pair(parentPos, subPos)]
+    }
+}
